When a visitor throws part way through a walk, or its filter config cannot be turned into a filter, the walk ends without releasing the attribute filters it has already built. A failed walk should leave none of its filters unreleased, and the caller should still get the original exception.

walk builds idFilter, then classFilter, then calls walkTree and, on the next line, releaseFilters. That last call is only reached when everything before it returns normally. walkTree runs the visitor's code for the views it meets, so an exception from there goes straight past the release. The next walk assigns new filters to both fields, so after that nothing in walk can release the old pair.

There is a second, smaller gap before the traversal starts. idFilter comes from a fixed config, while classFilter depends on visitor.getFilter(), which is the input that can be bad. Today idFilter is created first, so a failure in getFilter or in creating classFilter strands it. Stretching one try over both creations looks tempting, but the finally block would then release whatever classFilter held from the previous walk, a second time. I don't know that a double release is harmless, so I prefer to build classFilter first and open the try only once both filters belong to this walk.

Take a visitor that throws on the third view. Under the present lines releaseFilters never runs and two filters stay unreleased; with a finally block both are released and the exception still propagates, since I catch nothing. Take a visitor whose getFilter throws: today one filter, idFilter, has been created and is lost; with the order swapped none has been created yet. A walk that succeeds still releases once, after walkTree returns.

The offset stack needs no extra work, because walk already empties it before each traversal. An aborted walk probably leaves values pushed on the filters, so it has to be checked that release accepts that; if it threw, it would hide the visitor's exception. The opening comment should mention the failure case too. Tests should pin down that a throwing visitor's exception reaches the caller with both filters released, and that the same walker then completes a normal walk.

@@ -1,6 +1,7 @@
 /*
  * Shared machinery for tree walkers. walk reads the visitor's flags, empties the offset stack,
- * builds the two attribute filters, runs the subclass's walkTree and then releases the filters.
+ * builds the two attribute filters, runs the subclass's walkTree and then releases the filters,
+ * also when walkTree throws.
  * Walkers push state through visitView or pushView and must call clearFlagsState once for each
  * push, so the filters and the summed scroll range follow the current path.
  */
@@ -78,15 +79,22 @@
     public void walk(View decorView, ViewVisitor visitor) {
         this.flags = visitor.getOptions();
         while (!stack.isEmpty()) stack.pop();
+        // The visitor's config is the input that can be bad, so classFilter is built first: if that
+        // fails, this walk has no other filter left to release.
+        classFilter = AttributeFilter.create(visitor.getFilter());
         // idFilter tracks id and class_name with no limit, while classFilter follows the visitor's
         // own filter config.
         idFilter = AttributeFilter.create(new AttributeFilterConfig(
                 Integer.MAX_VALUE,
                 Arrays.asList("id", "class_name")
         ));
-        classFilter = AttributeFilter.create(visitor.getFilter());
-        walkTree(decorView, visitor);
-        releaseFilters();
+        try {
+            walkTree(decorView, visitor);
+        } finally {
+            // The visitor may throw part way through the tree. The next walk replaces both
+            // filters, so this is the last chance to release them.
+            releaseFilters();
+        }
     }
 
     public ViewTraversalBase(ScrollPositionCalculator calculator) {
